The name and email inputs always show a Next key, even on a screen where one of them is the final field and there is nothing to advance to. Let a screen say that either input ends the form, so the keyboard offers Done there. Screens that say nothing must keep Next.

Both nameStyle and emailStyle build their KeyboardOptions with imeAction fixed to ImeAction.Next, and their only parameters are config and labelText. A screen therefore has no way to tell either function where the input sits in its form. If the form ends with the email input, the keyboard still promises another field. With Compose's default handling, Next tries to move focus and Done closes the keyboard, so the user is probably left with the keyboard open over the rest of the screen. Whether the shared input component installs its own keyboard actions still has to be checked.

I want to add a Boolean parameter, isLastField, to both functions and choose between Done and Next from it. I considered accepting an ImeAction directly, but that would also allow Search or Send, which make little sense for these inputs, and it would push a keyboard detail into every screen. The position in the form is what the screen actually knows, and the style object can translate it. A separate function for the final position would repeat the label, padding and keyboard type only to vary one value.

The parameter goes last and defaults to false, so existing calls with config and labelText still compile and still get Next. For example, emailStyle(config, "Email") gives KeyboardType.Email with ImeAction.Next both now and afterwards. The call emailStyle(config, "Email", isLastField = true) is not possible today; it will give KeyboardType.Email with ImeAction.Done. The same flag on nameStyle gives Done and still leaves the keyboard type unset. The top padding of 8 does not depend on the flag in either function.

The KDoc on both functions describes the Next key as unconditional, so it has to change as well. Tests should pin down the IME action of each function with the flag omitted and with it set to true, and check that the email keyboard type survives in both cases. No screen gains Done until it passes the flag, so adopting it is a separate step for each form.

@@ -29,32 +29,38 @@
     /**
      * The name field keeps the default keyboard type and shows a Next key, so entry carries on to
      * a later field.
+     *
+     * @param isLastField true when no input follows on the screen; the key is then Done.
      */
     fun nameStyle(
         config: PaymentMethodConfig,
-        labelText: String
+        labelText: String,
+        isLastField: Boolean = false
     ): InputComponentStyle = buildInputComponentStyle(
         componentConfig = config,
         labelText = labelText,
         keyboardOptions = KeyboardOptions(
-            imeAction = ImeAction.Next
+            imeAction = if (isLastField) ImeAction.Done else ImeAction.Next
         ),
         padding = Padding(top = 8)
     )
 
     /**
-     * Uses the email keyboard layout with a Next key, and the same top padding of 8 as the other
-     * inputs.
+     * Uses the email keyboard layout with a Next key by default, and the same top padding of 8 as
+     * the other inputs.
+     *
+     * @param isLastField true when no input follows on the screen; the key is then Done.
      */
     fun emailStyle(
         config: PaymentMethodConfig,
-        labelText: String
+        labelText: String,
+        isLastField: Boolean = false
     ): InputComponentStyle = buildInputComponentStyle(
         componentConfig = config,
         labelText = labelText,
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Email,
-            imeAction = ImeAction.Next
+            imeAction = if (isLastField) ImeAction.Done else ImeAction.Next
         ),
         padding = Padding(top = 8)
     )
